TimeDialog's isShowing() and what is actually on screen drift apart when the dialog closes. If show() is called during the short exit animation, the popup is removed anyway once the animation ends, yet isShowing() keeps returning true. Calling dismiss() twice in quick succession restarts the exit animation and queues two removals. When the popup closes some other way, such as the back key or inint(), isShowing() also stays true.

Showing the dialog again mid-exit should keep it on screen, a repeated dismiss() should be ignored, and isShowing() should turn false whenever the popup closes.

Today dismiss() checks only whether the PopupWindow reports that it is showing. If it is, dismiss() starts the 150 ms scale-and-fade exit on contentLayout. When that animation ends, it posts a Runnable that calls mDialog.dismiss(), and it sets mIsShowing to false straight away. Nothing records that an exit is under way. The popup keeps reporting isShowing() as true for the whole animation, so every part of the class that asks the popup gets the wrong picture during that window.

The first consequence is in show(). Its guard only calls showAtLocation when the popup is not already showing. If show() runs during the exit, that guard is false, so neither showAtLocation nor the entrance animation runs, and mIsShowing is set back to true. The exit animation keeps going, the posted removal still runs, and the user ends up with no dialog while isShowing() answers true. Take dismiss() followed 50 ms later by show(). Under the present lines the popup vanishes about 100 ms later and isShowing() stays true even through the next dismiss(), which finds the popup gone and leaves mIsShowing alone. I want the second show() to win: the pending removal must be abandoned and the panel must come back with the usual entrance animation.

The second consequence is a repeated dismiss(). During the 150 ms the guard passes again, so a second exit animation replaces the first. The panel jumps back to full scale and opacity and shrinks again, and two removal Runnables end up posted. I want a dismiss() during an exit to do nothing.

The third problem is separate from the animation. The OnDismissListener installed by setMyDialogDismissListn only calls the user's listener and drops focus; it never touches mIsShowing. After the entrance animation the popup is focusable and has a background drawable, so the platform closes it on the back key without going through dismiss(). inint() closes it directly as well. In both cases isShowing() keeps returning true for a popup that is gone. Clearing mIsShowing in that listener covers every route that closes the popup, including the normal end of the exit animation.

To track the exit I keep the pending removal itself in a field, mPendingDismiss, rather than a plain boolean. dismiss() builds the Runnable, stores it, and hands it to the animation callback. When the Runnable runs, it removes the popup only if the field still holds that very Runnable. This identity check matters because clearing a running animation on the platform reports its end to the listener, so the exit callback fires and posts its Runnable even when show() has just cancelled the exit. With a boolean, a show() that cancels followed by a fresh dismiss() in the same frame would let the stale Runnable see the flag set again and remove the popup with no animation. With the identity check the stale Runnable sees a different object, or null, and does nothing. A non-null field is also exactly the condition for "an exit is in progress", so dismiss() can return early on it.

In show(), when mPendingDismiss is set, I null it, call clearAnimation() on contentLayout so the exit stops where it is, and run setDialogInAnimation(). The popup is still attached, so no showAtLocation is needed. Only the focusable flag and update() are applied again, and that is harmless on a popup already on screen. The existing branch for a popup that is not showing stays as an else, so the first show() behaves as before. After a cancelled exit, mIsShowing ends up true at the end of show() as usual, and now that matches the screen.

The popup's onDismiss clears both mPendingDismiss and mIsShowing before calling the user's listener. That covers the back key during an exit: the stale removal then finds null and does nothing. inint() clears both fields directly too. If the popup is showing, its dismiss triggers the listener anyway. If it never appeared, for example with a null anchor, inint() still leaves isShowing() false. This matches the promise that inint() resets the dialog.

Callers notice a few differences. isShowing() now turns false after inint(), after a back-key close and after any other closing of the popup. A show() during the exit animation keeps the dialog up. A second dismiss() during the exit is ignored. Button clicks, the touch-outside listener and the timing of the normal exit are unchanged, as is the user's dismiss listener, which is still called once per real closing. The field comment on mIsShowing and the doc comments on dismiss() and the dismiss listener have to be updated, because they currently describe the restart behaviour and a narrower clearing of mIsShowing.

A test should pin down four cases. A show() immediately after dismiss() leaves both the popup and isShowing() true once the main looper has run past the animation. Two dismiss() calls in a row lead to exactly one call of the user's dismiss listener. Closing the popup directly through the PopupWindow makes isShowing() false. inint() on a dialog whose show() had no anchor also makes isShowing() false.

@@ -51,9 +51,16 @@
     private LinearLayout titlePanel = null;
     /**
      * Set by show() even when nothing is displayed, and cleared by dismiss() as the exit animation
-     * starts, so it can differ from mDialog.isShowing().
+     * starts, by inint() and whenever the popup closes, so it can differ from mDialog.isShowing()
+     * only while the exit animation runs or when there is no anchor.
      */
     private boolean mIsShowing = false;
+    /**
+     * The removal waiting for the exit animation to end, or null when no exit is in progress.
+     * show(), inint() and any closing of the popup clear it, so a removal that is no longer current
+     * does nothing when it runs.
+     */
+    private Runnable mPendingDismiss = null;
     /**
      * The setters raise these flags, inint() clears them, and show() reads them to decide which
      * buttons and panels are visible.
@@ -219,6 +226,8 @@
         isShowButton2 = false;
         isShowButton3 = false;
         isShowTitlePan = false;
+        mPendingDismiss = null;
+        mIsShowing = false;
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -260,9 +269,15 @@
         // The dismiss listener is bound on each show(), so one set after show() takes effect only
         // on the next show().
         setMyDialogDismissListn(mDialogDismissListener);
-        // Prevents a second showAtLocation on a popup already on screen; the entrance animation
-        // runs only when the popup is newly shown.
-        if (mDialog != null && !mDialog.isShowing() && parent != null) {
+        // Called during the exit animation, the popup is still on screen: the pending removal is
+        // dropped and the entrance animation replaces the exit one.
+        if (mPendingDismiss != null) {
+            mPendingDismiss = null;
+            contentLayout.clearAnimation();
+            setDialogInAnimation();
+        } else if (mDialog != null && !mDialog.isShowing() && parent != null) {
+            // Prevents a second showAtLocation on a popup already on screen; the entrance
+            // animation runs only when the popup is newly shown.
             mDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
             setDialogInAnimation();
         }
@@ -342,19 +357,29 @@
     /**
      * The popup stays on screen until the animation ends, and its dismiss is posted to a Handler
      * instead of running inside the animation callback. Calling dismiss() again during those 150
-     * ms restarts the exit animation, because the popup still reports that it is showing.
+     * ms does nothing, and a show() in that time cancels the removal.
      */
     public void dismiss() {
+        if (mPendingDismiss != null) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
+            final Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the removal of the current exit closes the popup; one cancelled by
+                    // show() or overtaken by another closing is ignored.
+                    if (mPendingDismiss == this) {
+                        mPendingDismiss = null;
+                        mDialog.dismiss();
+                    }
+                }
+            };
+            mPendingDismiss = pending;
             setDialogOutAnimation(new IAnimEnd() {
                 @Override
                 public void handlerAnimEnd() {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    });
+                    new Handler().post(pending);
                 }
             });
             mIsShowing = false;
@@ -367,14 +392,17 @@
     }
 
     /**
-     * Runs on every dismissal of the popup. It ignores the boolean the listener returns and drops
-     * focus so the window stops taking input.
+     * Runs on every dismissal of the popup, including the back key and inint(). It marks the
+     * dialog as not showing, drops any pending removal, ignores the boolean the listener returns
+     * and drops focus so the window stops taking input.
      */
     private void setMyDialogDismissListn(final DialogDismissListener dismissListn) {
         if (mDialog != null) {
             mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    mPendingDismiss = null;
+                    mIsShowing = false;
                     if (dismissListn != null) {
                         dismissListn.handleDismiss();
                     }
